The client ranking table adds every page the server returns to what is already loaded, without checking anything. If the same page comes back twice, or a page overlaps rows already loaded, the same client shows up more than once and the rank order looks broken. Rows for a client that is already in the table should be skipped. Rows from a new page should still be appended in the order they arrive.

Today `parseRequestListResult` asks `HttpParseHelper` to parse the response into a list of `ClientRankEnitity`. It then calls `mDataList.addAll(tempList)` with no condition. The comment above that call says earlier rows are never replaced, and that part is right. But nothing stops a row from being added a second time. The paging key is the `pkId` of the last loaded row, taken in `getRequestParam`. So that same `pkId` is a natural identity for a client row. The table, though, never looks at it when a page comes back.

A repeated or overlapping page can happen in at least two ways. A load-more can fire again before the first answer arrives. Or the server can treat `lastId` and `mCurPageIndex` a little differently than the client expects. The base table class probably guards against some double requests, but that still has to be checked. This class should not rely on it. The data list belongs to this class, and the adapter is built around that same list, so this is the right place to keep the list free of duplicates.

I will keep appending and skip what is already there. I considered replacing the list with each response, but that would break the paging model, which depends on rows piling up. I also considered deduplicating inside the adapter, but the adapter only shows `mDataList`, and `getRequestParam` reads the last row of that list. Duplicates left in the list would still reach both of them. So a small private helper will collect the `pkId` values already in `mDataList` into a `HashSet`. It then walks the new rows in order and adds a row only when `loadedIds.add(pkId)` returns true. This also removes duplicates within a single page. Rows whose `pkId` is null have no key to compare, so they are always kept, just as today. The only other change is importing `HashSet` and `Set`.

Examples: assume 20 rows are loaded with keys 1 to 20. A response holding keys 19 to 38 currently gives 40 rows, with 19 and 20 shown twice. After the change it gives 38 rows, each key once. If the response repeats keys 1 to 20, the table currently grows to 40 rows. After the change it stays at 20, and the last row is still key 20. So the next `getRequestParam` sends the same `lastId` as before. The page index is probably advanced by the base class either way.

The order of appended rows does not change, and neither do the request parameters or the header built by `initMenuView`. A test should load one page and then feed a response with overlapping keys. It should check that the list holds each key once, in arrival order. It should also feed a page containing a row with a null `pkId` and check that this row is kept.

@@ -21,8 +21,10 @@
 import com.draratra.eshangle.ui.adapter.ClientRankAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class ClientRankActivity extends BaseAnalyseTableActivity {
 	
@@ -79,7 +81,28 @@
 	protected void parseRequestListResult(String result) {
 		List<ClientRankEnitity> tempList = HttpParseHelper.getInstance().parseClientRankListRequestResult(result);
 		// Pages accumulate: each result is appended and earlier rows are never replaced.
-		mDataList.addAll(tempList);
+		// A row whose pkId is already loaded is skipped, so a page that is requested twice
+		// or that overlaps the previous one does not show the same client twice.
+		appendNewRows(tempList);
+	}
+
+	/**
+	 * 追加尚未加载的行，按 pkId 去重
+	 */
+	private void appendNewRows(List<ClientRankEnitity> rows) {
+		Set<String> loadedIds = new HashSet<String>();
+		for (ClientRankEnitity item : mDataList) {
+			if (item.getPkId() != null) {
+				loadedIds.add(item.getPkId());
+			}
+		}
+		for (ClientRankEnitity item : rows) {
+			String pkId = item.getPkId();
+			// Rows without a key cannot be compared and are always kept.
+			if (pkId == null || loadedIds.add(pkId)) {
+				mDataList.add(item);
+			}
+		}
 	}
 	
 	@Override
